When the image list is opened with `from` set to "edit", every entry is treated as a path on the image host. An image just picked on the device, given as a content or file Uri, therefore cannot be displayed next to the stored ones. Edit lists should be able to mix both kinds, so that a user sees new images before saving. Stored paths and other modes must load as they do now.

In `onBindViewHolder`, the choice of what Glide loads depends only on `from`. If it equals "edit", the fixed host is put in front of `imList[position]`, whatever that string contains. Any other value loads the entry unchanged. The mode describes the whole list, but whether an entry needs the host is a property of the single entry. An edit screen that adds a picked image to its stored ones has no value of `from` that suits both kinds.

With `from` as "edit" and the entry "content://media/7", the present code hands Glide the host followed directly by "content://media/7", which is not a usable address. If the caller passes "add" instead, that entry is loaded as given, but a stored "/uploads/a.jpg" then loses its host. So I want the decision made per entry in edit mode: "content://media/7" goes to Glide as it stands, and "/uploads/a.jpg" still gets the host in front, exactly as today.

A second list for picked images, or another value of `from`, would push the distinction onto each screen and complicate the position passed to `onDeleteClick`. The string itself already carries the answer, because a Uri starts with a scheme. `getFirstSubstring` returns the text before the first slash, which is "content:" for the picked image and an empty string for "/uploads/a.jpg". Checking whether that text ends with a colon is therefore enough. It is also safer than looking for "://" anywhere, since a stored path could contain those characters further along, for example in a query. It covers "file:/storage/a.jpg" too, where only one slash follows the scheme.

One case stays ambiguous. A bare device path such as "/storage/a.jpg" looks just like a stored path, so in edit mode it still gets the host. Guessing from directory names would be fragile, so I state in the comment that picked images have to arrive as Uris. Complete web addresses also have a scheme, so in edit mode they now load as given instead of being prefixed. A stored path without a leading slash, such as "uploads/a.jpg", has "uploads" before the slash and is still prefixed as before.

The constructor keeps its three parameters, and the screens that pass "add" get the same string loaded as now. With the choice in its own function, binding needs only one Glide call. The header comment says that edit entries are all prefixed, so it has to be corrected as well. Tests should pin down a stored path, a content Uri and a single-slash file Uri in edit mode, plus a stored path with "add", which must come through without the host. Whether the edit screens pass picked images as Uri strings still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a RecyclerView, each with a delete button that reports its position
- * through OnDeleteClick. When from is "edit", the list entries are treated as paths and prefixed
- * with a fixed host before Glide loads them. Otherwise each entry is loaded exactly as given.
+ * through OnDeleteClick. When from is "edit", the list may mix stored paths, which are prefixed
+ * with a fixed host before Glide loads them, and Uris of newly picked images, which are loaded as
+ * given. Otherwise each entry is loaded exactly as given.
  */
 package com.e.spotted.ui.business.adapter
 
@@ -32,19 +33,10 @@
 
     override fun onBindViewHolder(holder: ImageAdapter.ImageHolder, position: Int) {
         val binding: RowPickedImageBinding = holder.binding
-        // Any other value of from, including an unexpected one, goes to the else branch and loads
-        // the entry unchanged.
-        if (from.equals("edit")){
-            Glide
-                .with(holder.itemView.context)
-                .load("https://images.placeholder.example"+imList[position])
-                .into(binding.ripImg)
-        }else {
-            Glide
-                .with(holder.itemView.context)
-                .load(imList[position])
-                .into(binding.ripImg)
-        }
+        Glide
+            .with(holder.itemView.context)
+            .load(getImageSource(imList[position]))
+            .into(binding.ripImg)
          val s = imList[position]
         val substring: String = getFirstSubstring(s)
 
@@ -61,6 +53,21 @@
     }
     class ImageHolder(val binding: RowPickedImageBinding) : RecyclerView.ViewHolder(binding.root)
     /**
+     * Returns what Glide should load for a list entry. In "edit" a stored path gets the fixed host
+     * in front, while an entry that starts with a scheme, such as the content Uri of a picked
+     * image, is returned unchanged. A bare device path has no scheme and counts as a stored path,
+     * so picked images have to be passed as Uris.
+     */
+    private fun getImageSource(entry: String): String {
+        // Any other value of from, including an unexpected one, loads the entry unchanged.
+        if (!from.equals("edit")) {
+            return entry
+        }
+        // "content://media/7" has "content:" before its first slash, "/a.jpg" has nothing there.
+        val hasScheme = getFirstSubstring(entry).endsWith(":")
+        return if (hasScheme) entry else "https://images.placeholder.example" + entry
+    }
+    /**
      * Returns the text before the first slash, or the whole string if there is no slash:
      * "abc/d.jpg" gives "abc", "abc" gives "abc", and "/x" gives an empty string.
      */
